The guild discussion list can only ever show the first guild it is given. Once an id is set, any later call with a different guild id is ignored, so if the hosting screen moves to another guild, the list keeps showing the old posts. New posts would also be filed under the old guild. Passing another guild id should switch the list to that guild. The old posts should clear straight away and the new guild's first page should load. Answers still arriving for the old guild must not leak into the new list.

Today the public getInfor(String) only acts when the stored id is empty. The first call stores the id and starts a load. Every later call falls through without doing anything. The comment above that check says so: later calls, even with a different id, neither replace the id nor reload. Everything else in the fragment reads that one id: the dataId of the /Forum/PostList query, the reload in onResume and the DataId extra for creating a post. So a second guild id can never take effect, and the list, reloads and new posts stay tied to the first guild.

The activity creates this fragment once as a field and calls discussFg.getInfor(getSociatyId()) followed by setCaptainId(captainId). When it shows the same guild again, repeated calls with the same id must stay harmless: no reload, no flicker. When it passes a different guild, the fragment should treat it as a fresh start.

So the new rule in getInfor(String) is this. A null or empty id is ignored. The same id as now is a no-op, as before. A different id replaces the stored id, resets page to 1 and starts a load. If an earlier guild was already shown, the old posts are also cleared first, so they do not sit on screen under the new guild's header while the request is in flight.

Clearing goes into a small private helper. It empties data and notifies the adapter. It also ends any running refresh animation and sets the mode back to pull-down only, until the new first page decides between PULL_DOWN_TO_REFRESH and BOTH by the same rule as now. I guard adapter and listview against null in that helper. A switch could in principle come before initView has built them, and then only the data list needs emptying.

The harder part is the responses in flight. The HttpPathMapResp callbacks run whenever the server answers. They write into data, look at page and adjust listview. Picture a pull-up for the old guild that is still loading when the switch happens. Without protection, its success would see the reset page of 1, clear the new guild's list and fill it with the old guild's second page. Its failure would do nothing odd to page, since page is already 1, but it would still show a toast about a guild the user has left.

One way to spot stale responses is to compare the id captured at request time with the current id. That breaks on a quick switch from A to B and back to A: an old A page-2 request would match again and could overwrite the fresh A page-1 result. So I use a counter instead. It goes up every time the guild actually changes. Each request captures the counter as a final local, and both success and fail return at once when the captured value no longer matches. A counter tells apart every switch, including the return to the same guild, and it needs no new imports or types.

The stale check sits at the very top of both callbacks, before listview.onRefreshComplete(). That is safe because the helper already ends any refresh animation during the switch. Skipping the whole callback also skips the page-- step in fail. That is right: page was just reset to 1 for the new guild, and stepping it down belongs to the old paging.

Loads within one guild are untouched. onResume still reloads page 1 when id is not empty. Pull-down sets page to 1, pull-up increments it, and success still clears on page 1 and appends otherwise. None of these bump the counter, so their responses are accepted as before. The 10-item rule for pull-up mode and the request parameters postType 3, dataId and page stay exactly as they are, so nothing changes for the server.

One caller-visible change is worth naming. An empty or null id used to be accepted on the first call. An empty id started a request with an empty dataId. A null id was stored, after which onResume's id.isEmpty() would throw. Both are now ignored, and the list waits for a real guild id. No caller should rely on either case, and the activity passes a guild id.

The captain id is set separately through setCaptainId. I do not clear it on a switch, because I cannot be sure of the call order. The activity probably sets the captain right after getInfor, and clearing it in getInfor would then be harmless. But if the order were ever reversed, clearing would wipe the new captain. So I only note at setCaptainId that the activity should pass the new guild's captain after switching. It then feeds both the adapter and the adminId sent to the post details screen.

The create button and the item click need no change. The button reads id when clicked, so after a switch it already files posts under the new guild. The click handler reads data at click time, and data only ever holds the current guild's rows.

Example one: the activity calls getInfor("12"). Today and after the change, id becomes "12" and page 1 of guild 12 loads. Later it calls getInfor("34"). Today nothing happens, so the list and new posts stay on guild 12. With the new lines, the counter goes from 1 to 2, id becomes "34", page is 1, the old rows vanish and a request with dataId "34" and page 1 goes out.

Example two: the user pulls up on guild 12, so page 2 is requested with counter 1, and the switch to "34" happens before it answers. When the late answer arrives, its captured counter 1 differs from the current 2, so it is dropped, and only guild 34's page-1 result fills the list. A repeated getInfor("34") afterwards compares equal and does nothing, just as repeated calls with the first id did before.

A test should pin down several things. Repeated calls with the same id cause one load only. A different id clears data and requests page 1 with the new dataId. Null and empty ids change nothing. A success or failure captured before a switch neither touches data, nor page, nor shows a toast. Successes after a switch follow the usual page-1-replaces, later-pages-append rule. The file header and the comment on the id field have to be reworded, because both describe the first id as final.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's discussion posts as a paged pull-to-refresh list from /Forum/PostList, with
  * postType 3 and the guild id as dataId. The first call to getInfor(String) stores the id and
- * starts the first load; from then on onResume reloads page 1, pull-down reloads and pull-up
- * fetches the next page. The captain id set by the activity goes to the adapter and, as adminId,
+ * starts the first load; a later call with a different id switches to that guild, clearing the
+ * old posts and loading its first page, while answers still arriving for the old guild are
+ * dropped. From then on onResume reloads page 1, pull-down reloads and pull-up fetches the next
+ * page. The captain id set by the activity goes to the adapter and, as adminId,
  * to the post details screen. The bottom button opens the create screen for this guild.
  */
 package com.lanterix.tanghulu.activity.social.fg;
@@ -38,23 +40,56 @@
 	private List<PathMap> data = new ArrayList<PathMap>();
 	private int page = 1;
 	/**
-	 * Empty until the activity passes a guild id; it gates both the first load and the reloads in
-	 * onResume.
+	 * The guild whose posts are listed. Empty until the activity passes a guild id; it gates both
+	 * the first load and the reloads in onResume, and a different id passed later replaces it.
 	 */
 	private String id = "";
+	/**
+	 * Goes up each time the guild changes. Every request remembers the value it started with, so
+	 * answers for a guild that has since been replaced are ignored.
+	 */
+	private int guildVersion = 0;
 	String captainId = "";
 	
 	@SuppressLint("NewApi")
 	public void getInfor(String id) {
-		// Only the first id is kept, so later calls, even with a different id, neither replace it
-		// nor reload.
-		if (this.id.isEmpty()) {
-			this.id = id;
-			getInfor();
+		// A null or empty id leaves the current guild as it is.
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		// Passing the guild already shown does nothing, so repeated calls do not reload.
+		if (id.equals(this.id)) {
+			return;
+		}
+		boolean switching = !this.id.isEmpty();
+		this.id = id;
+		guildVersion++;
+		page = 1;
+		if (switching) {
+			// Posts of the previous guild must not stay on screen while the new guild loads.
+			clearList();
+		}
+		getInfor();
+	}
+
+	/**
+	 * Drops the posts of the previous guild and turns pull-up off until the new first page shows
+	 * whether there are more. Leaves the views alone if they have not been created yet.
+	 */
+	private void clearList() {
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listview != null) {
+			listview.onRefreshComplete();
+			listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 
 	private void getInfor() {
+		// Remembered so that an answer arriving after a switch to another guild is ignored.
+		final int requestVersion = guildVersion;
 		PathMap map = getArgs();
 		// Type 3 is also passed as the "type" extra when creating a post.
 		map.put("postType", 3);
@@ -64,6 +99,10 @@
 				.get(getActivity(), "/Forum/PostList", map,new HttpPathMapResp() {
 
 					public void success(PathMap result) {
+						if (requestVersion != guildVersion) {
+							// The activity switched guilds while this page was loading.
+							return;
+						}
 						listview.onRefreshComplete();
 						List<PathMap> list = new ArrayList<PathMap>();
 						list.addAll(result.getList("Data", PathMap.class));
@@ -81,6 +120,10 @@
 					}
 
 					public void fail(HttpError error) {
+						if (requestVersion != guildVersion) {
+							// A failure for the previous guild no longer concerns this list.
+							return;
+						}
 						listview.onRefreshComplete();
 						// Steps back a failed pull-up so the next pull-up asks for the same page
 						// again.
@@ -147,6 +190,8 @@
 	}
 
 	public void setCaptainId(String captainId) {
+		// After switching guilds the activity should pass the new guild's captain here, so the
+		// adapter and the adminId sent to the details screen follow the guild shown.
 		this.captainId = captainId;
 		// Uses the adapter built in initView, so this must be called only after the view has been
 		// created.
